The history tests never check what happens when the last stored post is deleted. The list is only shown shrinking back to its header, so nothing catches the empty-state view failing to come back, or reappearing only after a reload. I want the empty state pinned after the last delete, from both the compact popup and the expanded layout's delete button, and again after reopening History.

Today the empty-state view is checked in only two situations. listsStoredPostsAfterTheHeaderAndReloads shows `rel_no_download` as VISIBLE on a fresh, empty History tab, and as GONE once a refresh picks up a stored post. rowActionsFromMenuAndButtons deletes its last two posts through the expanded layout's `ll_delete_item`. It then asserts that count() is 1 and that the database is empty, and stops there. The user-facing half of "the list is now empty" is never checked. A fragment that updates the adapter but forgets to show `rel_no_download` again would pass every current test. The user would then see a screen holding only the header.

I see two ways to cover this. I could rely on the existing long test alone, but it only empties the list through the expanded buttons, and it ends there. The popup's "Delete" item is tested only from a three-post list, so it never empties the list. I will therefore add one assertion at the end of rowActionsFromMenuAndButtons for the expanded path. I will also add a short dedicated test that stores a single post, opens History, and deletes it through popup(1, "Delete"). This mirrors how the view type test checks persistence: `home.pause().stop().destroy()`, then openHistory() again. That confirms a fresh HomeActivity also starts in the empty state, because the database row is really gone. It rules out state that only lives inside the destroyed fragment.

For the single-post test, the starting values follow from what the file already relies on. Row 0 is the native-ad header, so one stored post gives count() equal to 2. Before the delete, `rel_no_download` should be GONE, as in the first test once a post is listed. After popup(1, "Delete"), the expected values are count() of 1, db.getAllMedia().size() of 0, and `rel_no_download` VISIBLE. The holder at position 0 should still be a NativeAdViewHolder, so the header itself is not deleted along with the post. After reopening, count() is 1 and the view is VISIBLE again. For the long test, the list after the final button delete is the same one-item state. Today that state is checked only as count 1 and db size 0; the new assertion adds visibility VISIBLE.

Edge cases: count() and row() already idle the main looper, so the visibility is read after pending adapter updates have run. Deleting goes through popup(), which opens the menu on the row view held at that moment. With one post, that is position 1. The fragment probably toggles `rel_no_download` inside its delete handler. If it only does so on reload, the immediate assertion fails, which is exactly the gap these checks are meant to expose. The caption "Sun" has no '#', so the popup shows its five-item list, which is already asserted elsewhere and not repeated here.

No helpers change. store(), openHistory(), popup() and count() are used as they stand, and no existing assertion is loosened.

@@ -172,6 +172,8 @@
         row(1).findViewById(R.id.ll_delete_item).performClick();
         assertEquals(1, count());
         assertEquals(0, db.getAllMedia().size());
+        // With the last post gone the empty state must be back without a reload.
+        assertEquals(View.VISIBLE, view(R.id.rel_no_download).getVisibility());
     }
 
     @Test
@@ -193,6 +195,29 @@
         assertEquals(IG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         row(1).findViewById(R.id.rel_user_profile).performClick();
         assertEquals("VIEW " + IG + " http://instagram.com/_u/ann", outcome());
+    }
+
+    /**
+     * Deleting the only post from the compact popup leaves just the header and brings the empty
+     * state back, and a new HomeActivity opened afterwards still shows it.
+     */
+    @Test
+    public void deletingTheLastPostShowsTheEmptyStateAgain() throws Exception {
+        store("11", "ann", "Sun");
+        openHistory();
+        assertEquals(View.GONE, view(R.id.rel_no_download).getVisibility());
+        assertEquals(2, count());
+
+        popup(1, "Delete");
+        assertEquals(1, count());
+        assertEquals(0, db.getAllMedia().size());
+        assertEquals(View.VISIBLE, view(R.id.rel_no_download).getVisibility());
+        assertTrue(list().findViewHolderForAdapterPosition(0) instanceof DownloadHistoryAdapter.NativeAdViewHolder);
+
+        home.pause().stop().destroy();
+        openHistory();
+        assertEquals(1, count());
+        assertEquals(View.VISIBLE, view(R.id.rel_no_download).getVisibility());
     }
 
     /** Shares the post's link into the app, which downloads and stores it. */
